Scene timing is wrong at the start of the app and while it is in the background. The first frame hands the scene all the time that has passed since start-up, so animations and timers jump ahead. While the app is suspended, updates still arrive at the paused rate, and the scene keeps taking input and advancing its actions even though it has been told it is paused. A scene change that happens in the background also pauses and resumes scenes while the app is away. Scenes should only run in the foreground, and should be paused and resumed once each time the app leaves or returns.

Right now `p_OnUpdate` computes `t_delta` as `t_now-m__lastUpdateMs`. That field starts at 0, and nothing sets it before the first update. The first call therefore passes the whole `bb_app.g_Millisecs()` reading to `p_update`. If the first update comes at 2500 ms, the scene's actions jump 2500 ms on their first frame. `p_OnCreate` creates the sound manager and sets the update rate, and `c_GameActivity` calls `super.p_OnCreate()` and then probably loads the sounds. So stamping the clock in `p_OnCreate` would still count the loading time. The problem is the first frame itself, not where the stamp happens.

The second problem is suspension. `p_pause(true)` lowers the rate to `g_PAUSED_FPS` and calls the scene's `p_onPause`. The lowered rate means `p_OnUpdate` keeps firing in the background. Each of those frames calls `p_receiveInput` and `p_update(t_delta)` on a scene that believes it is paused, so its actions play out while nobody sees them. The doc comment on `p_resume` says time spent away is not passed on to the scene's actions. In fact it is passed on, a few frames per second at a time.

The third problem is a scene change while the app is away, for example one driven by an async event. The director calls `p_pause(false)` and `p_resume(false)`. Those calls send `p_onPause` to a scene that was already paused by the suspension, and `p_onResume` to the new scene in the background. The title and puzzle scenes pay a due daily bonus in `p_onResume`, so that would happen with the app out of view. Then `p_OnResume` on return calls it a second time.

I want the activity itself to remember whether it is suspended. A new `m__suspended` is set by `p_pause(true)` and cleared by `p_resume(true)`. The scene-change calls pass false and leave it alone. While it is set, `p_OnUpdate` still pumps `bb_asyncevent.g_UpdateAsyncEvents()` and still stamps `m__lastUpdateMs`, but it returns before input and update. Async work such as loads or network replies keeps finishing. The scene is simply not driven. I considered dropping the update rate to zero instead, but the paused rate is clearly meant to keep events flowing, so I keep it.

For the first frame I add `m__clockStarted`. Until the clock has started, `t_delta` is 0, and the first update only starts it. `p_resume` also marks the clock as started, because it already stamps `m__lastUpdateMs` at that moment. After a resume, the next frame gets the real interval since the resume and not 0. A sentinel value in `m__lastUpdateMs` would also work, but any integer could in principle be a real reading, so a separate boolean is clearer.

In `p_pause`, I take note of whether the app was already suspended before applying the new call. If it was, the active scene already got its `p_onPause` when the app left, so I skip a second one. That covers a scene change in the background, and also a repeated `p_OnSuspend`. In `p_resume`, after clearing the flag for a real resume and resetting the clock, I call `p_onResume` only if the app is not still suspended. A background scene change therefore defers the new scene's `p_onResume` until `p_OnResume` arrives. The new scene then gets exactly one `p_onResume` when it becomes visible, just as after a foreground scene change. The director's calls keep their signatures and behave the same in the foreground.

There are some edge cases. A foreground scene change is unaffected: `m__suspended` is false, so `p_onPause` and `p_onResume` run as before, and the clock reset still hides the time spent building the scene. If `p_resume(true)` comes without a prior suspend, it just clears an already clear flag. `p_OnRender` is left alone, because the platform probably does not render while the app is in the background.

Here is an example. The app suspends at 10000 ms and returns at 70000 ms, with updates arriving during that time. Today each background update calls `p_update` with about a frame's worth of time, so the scene's actions advance roughly 60000 ms in total. With the change, those updates only pump async events, and the first foreground frame gets the interval since `p_resume` stamped 70000. A test should pin down several things. The first `p_update` receives 0. No `p_receiveInput` or `p_update` reaches the scene between `p_OnSuspend` and `p_OnResume`. A `p_pause(false)`/`p_resume(false)` pair while suspended produces no scene callbacks. The following `p_OnResume` calls `p_onResume` once on the new scene.

@@ -2,11 +2,14 @@
 
 /**
  * The app: runs the active scene each frame (async events, input, actions by elapsed time, then
- * drawing), pauses and resumes it, and turns the back key into a flag the scenes poll.
+ * drawing), pauses and resumes it, and turns the back key into a flag the scenes poll. While the
+ * app is suspended only async events are processed; the scene gets no input and no time.
  */
 class c_MainActivity extends c_App{
 	boolean m__backPressed=false;
 	int m__lastUpdateMs=0;
+	boolean m__clockStarted=false;
+	boolean m__suspended=false;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
 		return this;
@@ -23,9 +26,16 @@
 	}
 	public int p_OnUpdate(){
 		int t_now=bb_app.g_Millisecs();
-		int t_delta=t_now-m__lastUpdateMs;
+		int t_delta=0;
+		if(m__clockStarted){
+			t_delta=t_now-m__lastUpdateMs;
+		}
+		m__clockStarted=true;
 		m__lastUpdateMs=t_now;
 		bb_asyncevent.g_UpdateAsyncEvents();
+		if(m__suspended){
+			return 0;
+		}
 		bb_director.g_activeScene.p_receiveInput();
 		bb_director.g_activeScene.p_update(t_delta);
 		return 0;
@@ -36,11 +46,17 @@
 	}
 	/**
 	 * With t_isSuspended the app goes to the background, and the update rate drops to
-	 * g_PAUSED_FPS. A scene change passes false.
+	 * g_PAUSED_FPS. A scene change passes false. A scene already paused by the suspension is not
+	 * paused again.
 	 */
 	public final void p_pause(boolean t_isSuspended){
+		boolean t_wasSuspended=m__suspended;
 		if(t_isSuspended){
+			m__suspended=true;
 			bb_app.g_SetUpdateRate(bb_director.g_PAUSED_FPS);
+		}
+		if(t_wasSuspended){
+			return;
 		}
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_onPause();
@@ -48,13 +64,19 @@
 	}
 	/**
 	 * The scene's p_onResume is where the title and puzzle scenes pay a due daily bonus. The time
-	 * spent away, or building the new scene, is not passed on to the scene's actions.
+	 * spent away, or building the new scene, is not passed on to the scene's actions. A scene
+	 * change while the app is suspended leaves p_onResume to the app's own resume.
 	 */
 	public final void p_resume(boolean t_isSuspended){
 		if(t_isSuspended){
+			m__suspended=false;
 			bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
 		}
 		m__lastUpdateMs=bb_app.g_Millisecs();
+		m__clockStarted=true;
+		if(m__suspended){
+			return;
+		}
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_onResume();
 		}
